The exchangeable item's detail page is loaded once and never again. After someone goes on to the express or on-site page and comes back, it still shows the old remaining quantity, an exchange button that may no longer apply, and a purchase dialog built on old data.

The page should refresh when the user returns from either page, and a sold-out item should be checked again whenever the page resumes. Everything shown must match the latest reply: the certification block and the per-ID limit appear only when they apply. A failed refresh should keep the current content and be retried on the next return.

The detail is requested from exactly one place, `initialized`, which reads `soybeanId` from the intent and posts it straight away. The reply is stored in `mSoybeanItemEntity` and handed to `bindDataView`, and nothing asks again. The page is also the starting point of an exchange, and an exchange is the action most likely to change what the page shows.

Take an item with `exchangeStatus` "1" and `yuPiao` 5. The page shows "剩余数量：5个" and enables the button. The user submits a quantity of 5, `CTRouter.routePage` opens "soybean/express", the exchange goes through, and the user comes back. Today the page still shows 5 left with an enabled button. With a refresh, a reply with `yuPiao` 0 disables the button, sets its label to "已抢完" and shows "剩余数量：0个".

The moment to refresh is when this activity resumes after one of the two route pages was opened. I prefer a flag, `mReloadOnResume`, over an unconditional request in `onResume`. The first `onResume` follows creation, where `initialized` is probably already loading, so an unconditional request would load the page twice. It would also show the loading state every time the user briefly switches apps, even when nothing was exchanged.

Both submit branches call `CTRouter.routePage` with the same activity and the same `mConsumeId`, and differ only in the page name and the parameters. I route both through one small `openExchangePage` helper, which sets the flag before routing. Neither branch can then forget to set it, and the parameter maps stay as they are. An activity result would be the other option, but it would need the route pages to report back, while a refresh after an abandoned exchange costs only one request.

Sending the request again is not enough, because `bindDataView` is written for a single run. It makes `mCertificationLayout` visible when `hasCash` is true and does nothing otherwise, and it treats `mMaxCountLayout` the same way. If the first reply has `maxExchangeCount` 3 and the second has 0, a second bind under the present code leaves "每个ID限兑3次" on screen. Assigning `isVisible` from the condition itself hides the tag in the second case.

That assignment also affects the first bind. An item without a limit currently leaves the tag as the layout defines it, whereas it will now be hidden explicitly. The layout probably starts both blocks hidden, since the code only ever reveals them, but that should be checked in the layout. Hiding them when they do not apply is the wanted result in any case.

The exchange label has the same one-way problem. It becomes "已抢完" when the item is sold out and is never set back, so a bind with `yuPiao` 0 followed by one with `yuPiao` 2 would give an enabled button that still says sold out. The normal label is not written in this code; it comes from the layout. I therefore read it once in `setupViews`, before any bind, into `mExchangeLabel`, and restore it from there instead of repeating a string that could drift from the layout.

That transition matters because sold-out items need their own rule. With the button disabled, the user cannot open a route page, so the flag would never be set again and the page would stay sold out even if stock came back. `replaceDetail` therefore sets the flag when `isSoldOut` holds, and the next resume checks again. `isSoldOut` keeps the present condition exactly: `exchangeStatus` equal to "0", or `yuPiao` equal to 0.

The dialog is the other stale holder. `SoybeanBuyDialog` receives the entity in its constructor, and `showSoybeanBuyWindow` builds it only while the field is null. After a refresh the page could show 1 left while the dialog still works from an entity that says 5. Dismissing the old dialog and clearing the field when a new entity arrives makes the next click build a fresh one. If the dialog happens to be open when the reply arrives, it closes and the chosen quantity is lost, which I accept because that choice was based on outdated data.

The banner needs the opposite treatment. `refreshData` currently runs on every bind, and a refresh that returns the same images would probably send the user back to the first picture. I keep the last list in `mBannerImages` and refresh the banner only when the new list differs. The field starts as null, so the first bind always reaches `refreshData`, even with an empty list. For `imgUrl` "a.jpg,,b.jpg," both replies give two entries, so the second bind leaves the banner alone.

Failures need care because the page now has something to lose. All three failure paths already show a message and do not touch the views, so the earlier detail stays on screen and usable. What must be added is that the refresh remains due: if the reply did not load and an entity already exists, the callback sets the flag again. A failed first load leaves `mSoybeanItemEntity` null and does not set the flag, so that case behaves as it does today.

The place where the flag is cleared matters as well. If it were cleared when a reply arrives, a late reply could wipe out a flag set by a route page opened in the meantime. Clearing it at the start of `requestDetail` avoids this, since anything that happens after the request began stays recorded. The request id, the loading calls and the parsing stay as they are.

`bindDataView` keeps its name and its parameter, so a call from elsewhere still works. Splitting its body into one function for each part of the page makes it easy to see that every part sets both of its states. `CTRouter` builds the intent that opens this activity, and the "soybeanId" extra is still read in the same way, so opening the page is unaffected.

Tests should bind two entities in a row on the same activity. One pair goes from `isPay` "1", price "9.9" and `maxExchangeCount` 3 to `isPay` "0" and `maxExchangeCount` 0, and expects both blocks to be hidden. Another goes from `yuPiao` 0 to 2 and expects the layout's own label, an enabled button and "剩余数量：2个". At the lifecycle level, a resume without a prior route should send nothing for an item in stock, a resume after a route should send one request, and a failed refresh should keep the old detail and send another request on the following resume.

@@ -5,7 +5,8 @@
  * run first to find the views and build the banner, and setListeners wires back, the scroll-driven
  * title fade, the exchange button and the home and me buttons. The exchange button opens a
  * SoybeanBuyDialog, which sends the chosen quantity with mConsumeId to either the express page or
- * the on-site page.
+ * the on-site page. The detail is requested again when the user returns from either page, and a
+ * sold-out item is checked again on every resume, so bindDataView can run more than once.
  */
 package com.v4.mvc.view.activity
 
@@ -62,7 +63,7 @@
     // 限兑次数
     private var mMaxCount: TextView? = null
     /**
-     * Shown only when maxExchangeCount is above zero. Nothing here hides it again.
+     * Shown only when maxExchangeCount is above zero, and hidden by every other bind.
      */
     private var mMaxCountLayout: ShadowLayout? = null
     // 剩余数量
@@ -70,9 +71,14 @@
     // 立即抢购
     private var mBtnExchange: ShadowLayout? = null
     /**
-     * Label inside the exchange button. It is rewritten only when the item is sold out.
+     * Label inside the exchange button. It shows the sold-out text or mExchangeLabel.
      */
     private var mTvExchange: TextView? = null
+    /**
+     * The exchange button's label as the layout defines it, read in setupViews. It is put back
+     * when an item that was sold out is available again.
+     */
+    private var mExchangeLabel: CharSequence? = null
 
     /**
      * Receives the item's regulation as rich text. Its layout is hidden when regulation is empty.
@@ -86,15 +92,29 @@
     private var mGoMeFragment: LinearLayout? = null
 
     /**
-     * Created on the first showSoybeanBuyWindow call and then reused. It keeps the entity it was
-     * constructed with and is dismissed in onDestroy.
+     * Created by showSoybeanBuyWindow when there is none and then reused. It keeps the entity it
+     * was constructed with, so replaceDetail drops it when a new entity arrives. It is dismissed
+     * in onDestroy.
      */
     private var mShowSoybeanBuyWindow: SoybeanBuyDialog? = null
     /**
-     * Stays null until the detail request succeeds. The exchange click and showSoybeanBuyWindow
-     * both return early while it is null.
+     * Stays null until the detail request succeeds, and is replaced by each later reload. The
+     * exchange click and showSoybeanBuyWindow both return early while it is null.
      */
     private var mSoybeanItemEntity: SoybeanItemEntity? = null
+
+    /**
+     * The image URLs the banner was last given, or null before the first bind. A reload with the
+     * same images does not touch the banner.
+     */
+    private var mBannerImages: List<String>? = null
+
+    /**
+     * True when the detail on screen may be out of date and the next onResume has to request it
+     * again. It is set when an exchange page is opened, when the item is sold out and when a
+     * reload fails. requestDetail clears it before it sends the request.
+     */
+    private var mReloadOnResume = false
 
     /**
      * Item id from the "soybeanId" extra, or an empty string when the extra is missing. It is sent
@@ -110,8 +130,8 @@
             return
         }
 
-        // Only the first call builds the dialog and its listener. Later calls just show the same
-        // instance.
+        // The dialog and its listener are built once for each loaded entity. Later calls show the
+        // same instance until replaceDetail drops it.
         if(mShowSoybeanBuyWindow == null) {
             mShowSoybeanBuyWindow =  SoybeanBuyDialog(this, mSoybeanItemEntity!!)
             mShowSoybeanBuyWindow?.setOnSubmitClickListener(object : SoybeanBuyDialog.OnSubmitClickListener{
@@ -129,7 +149,7 @@
                             "integra" to "${mSoybeanItemEntity?.integra}",
                             "quantity" to quantity
                         )
-                        CTRouter.routePage( this@SoybeanDetailActivity, "soybean/express", mConsumeId,  params)
+                        openExchangePage("soybean/express", params)
                     } else { // 到场取票
                         // The on-site page also gets a fixed mode of 0, the display fields and the
                         // pickup time range. hasPoint falls back to 0 when the entity is null.
@@ -145,7 +165,7 @@
                             "mentionStartTimeStr" to "${mSoybeanItemEntity?.mentionStartTimeStr}",
                             "mentionEndTimeStr" to "${mSoybeanItemEntity?.mentionEndTimeStr}",
                         )
-                        CTRouter.routePage( this@SoybeanDetailActivity, "soybean/place",  mConsumeId,  params)
+                        openExchangePage("soybean/place", params)
                     }
 
                 }
@@ -156,37 +176,97 @@
         mShowSoybeanBuyWindow?.show()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Opens the page that completes the exchange. The exchange can change the stock, so the detail
+     * is marked for a reload when the user comes back.
+     */
+    private fun openExchangePage(page: String, params: MutableMap<String, Any?>) {
+        mReloadOnResume = true
+        CTRouter.routePage(this, page, mConsumeId, params)
+    }
+
+    /**
+     * Makes a freshly loaded entity the current one and shows it. The exchange dialog still holds
+     * the previous entity, so it is closed and dropped, and the next exchange click builds a new
+     * one.
+     */
+    private fun replaceDetail(itemEntity: SoybeanItemEntity) {
+        mSoybeanItemEntity = itemEntity
+        mShowSoybeanBuyWindow?.dismiss()
+        mShowSoybeanBuyWindow = null
+
+        // The exchange button is disabled for a sold-out item, so no exchange page can ask for the
+        // reload. The stock is checked again on the next resume instead.
+        if(isSoldOut(itemEntity)) {
+            mReloadOnResume = true
+        }
+
+        bindDataView(itemEntity)
+    }
+
+    /**
+     * Fills all views from the entity. It runs again after every reload, so each part sets its
+     * shown state as well as its hidden state and keeps nothing from the previous entity.
+     */
     fun bindDataView(itemEntity: SoybeanItemEntity) {
         mTitleBarLayout?.setTitle(itemEntity.name ?: "")
-        // The certification layout is shown with the cash part (see costText) and never hidden again.
-        if(hasCash(itemEntity)) {
-            mCertificationLayout?.isVisible = true
-        }
-
+        mTvTitle?.setText(itemEntity.name ?: "")
+
+        bindCost(itemEntity)
+        bindLimit(itemEntity)
+        bindStock(itemEntity)
+        bindBanner(itemEntity)
+        bindRegulation(itemEntity)
+    }
+
+    /**
+     * Shows the cost. The certification layout is visible only together with the cash part (see
+     * costText).
+     */
+    private fun bindCost(itemEntity: SoybeanItemEntity) {
+        mCertificationLayout?.isVisible = hasCash(itemEntity)
         mTvCost?.setText(costText(itemEntity))
-        mTvTitle?.setText(itemEntity.name ?: "")
-
-        // For example, a maxExchangeCount of 3 gives "每个ID限兑3次". A value of 0 or less leaves the
-        // limit views as the layout defines them.
-        if(itemEntity.maxExchangeCount > 0) {
+    }
+
+    /**
+     * Shows how often one ID may exchange the item. For example, a maxExchangeCount of 3 gives
+     * "每个ID限兑3次". A value of 0 or less means no limit and hides the tag.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindLimit(itemEntity: SoybeanItemEntity) {
+        val limited = itemEntity.maxExchangeCount > 0
+        if(limited) {
             mMaxCount?.setText("每个ID限兑"+itemEntity.maxExchangeCount+"次")
-            mMaxCountLayout?.isVisible = true
-        }
-
-        // The item counts as sold out when exchangeStatus is "0" or yuPiao is 0. For example,
-        // status "1" with yuPiao 5 enables and selects the button and shows "剩余数量：5个". Status "0"
-        // disables it and shows 0 left, whatever yuPiao holds.
-        val notLeft = (itemEntity.exchangeStatus == "0" || itemEntity.yuPiao == 0)
+        }
+        mMaxCountLayout?.isVisible = limited
+    }
+
+    // The item counts as sold out when exchangeStatus is "0" or yuPiao is 0.
+    private fun isSoldOut(itemEntity: SoybeanItemEntity): Boolean {
+        return itemEntity.exchangeStatus == "0" || itemEntity.yuPiao == 0
+    }
+
+    /**
+     * Shows the remaining quantity and the state of the exchange button. For example, status "1"
+     * with yuPiao 5 enables and selects the button and shows "剩余数量：5个". Status "0" disables it
+     * and shows 0 left, whatever yuPiao holds.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindStock(itemEntity: SoybeanItemEntity) {
+        val notLeft = isSoldOut(itemEntity)
         mBtnExchange?.isEnabled = !notLeft
         mBtnExchange?.isSelected = !notLeft
         if(notLeft) {
             mTvExchange?.text = "已抢完"
             mResidueNum?.text = "剩余数量：0个"
         } else {
+            // An earlier bind may have left the sold-out text on the button.
+            mTvExchange?.text = mExchangeLabel
             mResidueNum?.text = "剩余数量：${itemEntity.yuPiao}个"
         }
-
+    }
+
+    private fun bindBanner(itemEntity: SoybeanItemEntity) {
         val bannerImages  = mutableListOf<String>()
         // imgUrl may hold several comma-separated URLs, and empty pieces are skipped. For example,
         // "a.jpg,,b.jpg," gives two pages. A null or empty imgUrl leaves the list empty.
@@ -203,9 +283,15 @@
             }
         }
 
-        // Replaces the banner's pages with the list built above, even when that list is empty.
-        mBannerView?.refreshData(bannerImages)
-
+        // Replaces the banner's pages with the list built above, even when that list is empty. A
+        // reload that brings the same images leaves the banner as it is.
+        if(bannerImages != mBannerImages) {
+            mBannerImages = bannerImages
+            mBannerView?.refreshData(bannerImages)
+        }
+    }
+
+    private fun bindRegulation(itemEntity: SoybeanItemEntity) {
         if(!TextUtils.isEmpty(itemEntity.regulation)) {
             mWbContentLayout?.isVisible = true
             RichTextHelper.setRichText(this, mWbContentTips, itemEntity.regulation)
@@ -219,13 +305,22 @@
         return R.layout.activity_soybean_detail
     }
 
-    /**
-     * A loading state is shown before the request and dismissed first in the callback, whatever
-     * the outcome. Only code 1 leads to parsing the body; any other code shows the raw response in
-     * a toast.
-     */
     override fun initialized() {
         mConsumeId = intent.getStringExtra("soybeanId") ?: ""
+        requestDetail()
+    }
+
+    /**
+     * Requests the detail of mConsumeId, for the first load and for every reload. A loading state
+     * is shown before the request and dismissed first in the callback, whatever the outcome. Only
+     * code 1 leads to parsing the body; any other code shows the raw response in a toast. A failed
+     * reload keeps the detail that is already on screen.
+     */
+    private fun requestDetail() {
+        // Cleared before the request is sent, so that an exchange page opened while the request is
+        // running still causes another reload.
+        mReloadOnResume = false
+        var loaded = false
         val params = HashMap<String, String>()
         params["id"] = "$mConsumeId"
         showLoading()
@@ -243,19 +338,36 @@
                     // bound.
                     val data = result.result as SoybeanItemEntity?
                     if(data != null) {
-                        mSoybeanItemEntity = data
-                        bindDataView(data)
+                        loaded = true
+                        replaceDetail(data)
                     } else ToastUtils.showMessage("响应数据异常")
                 } else ToastUtils.showMessage(result.message)
             } else {
                 ToastUtils.showMessage(""+response)
             }
 
-        }
-    }
-
-    /**
-     * Left empty because the detail arrives through the postForm callback in initialized.
+            // After a failed reload the old detail is still shown, so the reload stays due for the
+            // next resume. A failed first load is not repeated.
+            if(!loaded && mSoybeanItemEntity != null) {
+                mReloadOnResume = true
+            }
+
+        }
+    }
+
+    /**
+     * Reloads the detail when it may be out of date (see mReloadOnResume). The first resume after
+     * creation normally finds the flag unset, because initialized sends the first request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(mReloadOnResume) {
+            requestDetail()
+        }
+    }
+
+    /**
+     * Left empty because the detail arrives through the postForm callback in requestDetail.
      */
     override fun loadDataSuccess(data: Any?, requestTag: String?) {
 
@@ -325,6 +437,8 @@
         mResidueNum = findViewById(R.id.residue_num)
         mBtnExchange = findViewById(R.id.btn_exchange)
         mTvExchange = findViewById(R.id.tv_exchange)
+        // Read before any bind can replace it with the sold-out text.
+        mExchangeLabel = mTvExchange?.text
         mWbContentTips = findViewById(R.id.wb_content_tips)
         mWbContentLayout = findViewById(R.id.wb_content_layout)
         mCertificationLayout = findViewById(R.id.certification)
